The version-stamp handling in the installer repeats itself. Reading the installed VERSION file and reading the VERSION asset each set up their own Scanner and their own "first number, or -1" logic. The file name "VERSION" is spelled out in three places, and the target VERSION path is built twice in the unpack routine. Writing the stamp still closes its writer by hand. I want one shared way of reading a version, one name for the stamp, and simpler writing. Skip decisions, the -1 fallbacks and the logging must stay exactly as they are today.

The installer decides whether to extract game.zip by comparing two numbers. getPkgInstalledVersion reads the one in the VERSION file inside the game folder, and getAssetPkgVersion reads the one in the VERSION asset. Both do the same job: open something, wrap it in a Scanner, call nextLong, and fall back to -1 when that fails. Each one carries its own copy of that sequence and its own exception list. The file version opens a Scanner on a File and catches FileNotFoundException or NoSuchElementException. The asset version opens an InputStream, stacks a Scanner on it in the same try-with-resources, and catches Exception.

The literal "VERSION" appears three times. It is used once to open the asset and twice in unpackData, where Utility.pathCombine(target, "VERSION") builds the same path for reading the installed version and again for writing the new one. These three strings must agree. If one changes alone, the installer compares the wrong file, or it writes a stamp that it never reads back, so the game re-extracts on every start.

writeInstalledVersion wraps a FileWriter in a BufferedWriter for a single short write and closes it by hand after the write. If write throws, close is never reached and the handle stays open until it is collected. try-with-resources on a plain FileWriter does the same work with less code and closes the writer on both paths.

My plan is to pull the Scanner part into one private static helper, readVersion(InputStream). It opens a Scanner over the stream, returns nextLong, and on NoSuchElementException logs through Log.w with Constants.TAG and returns -1. InputMismatchException is a subclass of NoSuchElementException, so a non-numeric token takes the same path as an empty file, just as it does now. The two callers then only have to open their stream. The file side uses a FileInputStream and catches IOException, which covers the FileNotFoundException it catches today. The asset side keeps its catch of Exception, so nothing it handles now starts to escape.

The code suggests another route: keep the Scanner-on-File form and give the asset side a temporary file. That adds I/O for nothing. A shared helper that takes an InputStream fits both sources directly, because FileInputStream and the asset stream are both InputStreams. I also thought about a helper that takes a Scanner, but then each caller still builds the Scanner and handles its failures, which is half the duplication I want gone.

For the name, I add a private static final String VERSION_FILE_NAME holding "VERSION". Both the asset lookup and the folder path use it, and a javadoc says it names both. In unpackData I compute the target path once into a local, versionFile, right after target is created. Both getPkgInstalledVersion and writeInstalledVersion take that local. The early return that compares installedVersion with embeddedVersion is untouched. So is the comment that says VERSION is written only after every entry is extracted.

The important thing is that logging and return values do not shift. Today a malformed installed file produces one Log.w from the catch in getPkgInstalledVersion. Afterwards it produces one Log.w from readVersion, and the outer catch is not reached. A missing asset today is caught by catch (Exception ex) in getAssetPkgVersion and logged once. Afterwards AssetManager.open throws before readVersion runs, and the same catch logs it once. An empty asset used to reach that same outer catch through NoSuchElementException. Now readVersion logs it and returns -1, still one warning and still -1. The charset is unchanged as well: Scanner(File) and Scanner(InputStream) both decode with the platform default.

Closing needs a moment's thought. Closing the Scanner in readVersion closes the stream it wraps. The caller's try-with-resources then closes that stream a second time. The asset reader already does this today, since it lists both the stream and the Scanner in one try-with-resources, and a second close on FileInputStream or an asset stream does nothing. I note in readVersion's javadoc that closing the scanner closes the stream.

Here are two examples. Say the folder's VERSION holds "3" and the asset holds "3". Today getPkgInstalledVersion returns 3 from nextLong, getAssetPkgVersion returns 3, the check installedVersion != -1 && installedVersion == embeddedVersion holds, and unpackData returns without extracting. Afterwards both reads go through readVersion, both still return 3, and the same early return fires. Now say the folder's VERSION holds "abc" and the asset holds "4". Today nextLong throws InputMismatchException, it is logged, and -1 is returned. The check fails, every entry except Save*.rxdata is extracted, and writeInstalledVersion writes "4". Afterwards readVersion catches the same exception as a NoSuchElementException and returns -1, and the run ends with the file holding "4" in the same way.

Imports change accordingly. FileInputStream is added. BufferedWriter and FileNotFoundException are no longer referenced after the rework, so I drop both imports. IOException, InputStream, Scanner and NoSuchElementException are already imported and still used. Nothing public moves: getGamePath, onRequestPermissionsResult and get() keep their signatures. The version helpers are private statics, so no other class sees the rearrangement.

Tests should pin down the version behaviour, not the structure. A VERSION file matching the asset must leave existing files untouched. A VERSION file with a non-numeric or empty body must cause extraction. After an extraction, the VERSION file must hold the decimal form of the asset's number with nothing else. If the test setup can remove the VERSION asset, a missing asset should lead to extraction on every start, because an installed -1 never counts as current.

@@ -26,10 +26,9 @@
 
 import com.indiside.Silueta1.R;
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -277,6 +276,11 @@
     }
 
     /**
+     * Name of the version stamp, both as an asset and as a file in the game folder.
+     */
+    private static final String VERSION_FILE_NAME = "VERSION";
+
+    /**
      * Runs on the InstallApp worker thread. VERSION is written only after every entry has been
      * extracted, so an interrupted run extracts again on the next start. An IOException is
      * rethrown unchecked so that InstallApp records the failure.
@@ -291,7 +295,8 @@
             // it.
             new File(target).mkdirs();
 
-            long installedVersion = getPkgInstalledVersion(Utility.pathCombine(target, "VERSION"));
+            String versionFile = Utility.pathCombine(target, VERSION_FILE_NAME);
+            long installedVersion = getPkgInstalledVersion(versionFile);
             long embeddedVersion = getAssetPkgVersion(c);
 
             // Example: installed 3 and embedded 3 skip extraction. An installed -1 (file missing
@@ -346,7 +351,7 @@
             }
 
             //create version file
-            writeInstalledVersion(Utility.pathCombine(target, "VERSION"), embeddedVersion);
+            writeInstalledVersion(versionFile, embeddedVersion);
 
             Log.d(Constants.TAG, String.format("MainApplication unpacked %d files. OLD=%d, NEW=%d", i, installedVersion, embeddedVersion));
 
@@ -364,10 +369,9 @@
     private static long getPkgInstalledVersion(String path) {
         File f = new File(path);
         if (f.exists()) {
-            try (Scanner scan = new Scanner(f)) {
-                // Reads the first whitespace-separated token as a long.
-                return scan.nextLong();
-            } catch (FileNotFoundException | NoSuchElementException e) {
+            try (InputStream in = new FileInputStream(f)) {
+                return readVersion(in);
+            } catch (IOException e) {
                 Log.w(Constants.TAG, e);
             }
         }
@@ -379,11 +383,8 @@
      * reports success.
      */
     private static void writeInstalledVersion(String path, long newVersion) {
-        File f = new File(path);
-        try {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(f));
+        try (FileWriter writer = new FileWriter(path)) {
             writer.write(String.valueOf(newVersion));
-            writer.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -394,13 +395,25 @@
      * counts as current, a -1 here makes unpackData extract on every start.
      */
     private static long getAssetPkgVersion(Context c) {
-        try (InputStream in = c.getAssets().open("VERSION");
-             Scanner scan = new Scanner(in)) {
-            return scan.nextLong();
+        try (InputStream in = c.getAssets().open(VERSION_FILE_NAME)) {
+            return readVersion(in);
         } catch (Exception ex) {
             Log.w(Constants.TAG, ex);
             return -1;
         }
     }
 
+    /**
+     * Reads the first whitespace-separated token of the stream as a long, or returns -1 when the
+     * stream is empty or the token is not a number. Closing the scanner also closes the stream.
+     */
+    private static long readVersion(InputStream in) {
+        try (Scanner scan = new Scanner(in)) {
+            return scan.nextLong();
+        } catch (NoSuchElementException e) {
+            Log.w(Constants.TAG, e);
+            return -1;
+        }
+    }
+
 }
